VoiceAdapter takes its seat list in the constructor and offers no way to give it another one afterwards, and every refresh of a row redraws all of it even if only the mic changed. Please let callers hand over a new seat list through a public setSeats(List<Int2Text3>) method. Seats are matched by position, the list may grow or shrink at the end, and only the parts of a seat that differ should be redrawn. Passing the list already in use must refresh everything. Existing construction, ordinary refreshes and reported tap positions stay as they are.

The adapter stores the list it gets in its constructor in mList, and nothing around that assignment gives a caller a way to put a different list there. VoiceActivity builds the adapter from mManList and registers a lambda that receives the view and the position. To show a different set of seats, such a caller has to alter the list it handed over or build another adapter, and in the first case it has to work out for itself which rows need a refresh.

The second half of the problem is the bind. It sets the number, the name, the background resource, the mic visibility and the waiting label every time, whatever actually changed. In a voice room the likely change is small: a mic goes on or off, or somebody takes a seat. A plain item refresh also lets the default item animator cross-fade between two row views, so a mic toggle can make the whole seat blink. A refresh that carries a payload lets that animator keep the same row view, which is the behaviour I want here.

I want setSeats to do the matching. Seats have fixed places, so I compare by position and not by identity. DiffUtil is the obvious alternative, since it ships with RecyclerView, but it needs a notion of which item is which, and it may report moves and insertions in the middle. The row's position lives in the item view's tag, written only during a bind, so a row that shifts without being rebound would report a stale position to the listener. With positional matching, rows are only added or removed at the end, and no surviving row changes its index.

For the partial redraw I could compute a set of changed parts up front and send that as the payload. It is simpler to send the replaced seat itself and let the bind compare it with the current one. The knowledge of which getter feeds which view then stays in one method, and the full and the partial bind share the same five assignments. A full bind is just the case where there is no earlier seat to compare with.

Take a seat with number "3", name "guest", mic View.GONE and label "waiting", replaced by one that differs only in having View.VISIBLE for the mic. Today a refresh of that row makes three setText calls, one setBackgroundResource call and one setVisibility call. With the comparison in place, the four equal values are skipped and only setVisibility(View.VISIBLE) runs, followed by the tag. If the list goes from six seats to eight at the same time, positions 6 and 7 are announced as an inserted range of two; going from eight to six announces a removal of two starting at position 6.

Payloads can pile up. If setSeats runs twice before the next layout, one row may receive two replaced seats, in the order they were announced. The row still shows the first of these, so that is the one to compare against; using the last would miss a value that changed in the first call and stayed put in the second. With names "a", then "b", then "b" again, the first payload holds "a", which differs from "b", so the name is set. Comparing against the second would leave "a" on screen.

Identity needs care too. If the caller passes the very list the adapter already holds, the old contents are gone and even the old count is unknown, so the only honest answer is notifyDataSetChanged. If a different list contains the same seat object at the same position, comparing the object with itself would always report equality and hide an in-place change. In that case I send a null payload, which RecyclerView treats as a full refresh. The limit that remains is a caller who alters a drawn seat and then replaces it with a separate object; the method's comment should state that rule.

Ordinary refreshes have to keep their meaning. With no payload the bind gets null and assigns all five values in the same order as now. A payload of some foreign type at the front also leads to a full bind, which is what happens today because payloads are ignored. The tag is written on every path. I use Objects.equals for all five comparisons, because the texts may be null, which setText accepts, and because it is correct whether the number getters return primitives or boxed values.

The constructor keeps its signature and still holds the caller's list without copying it, so code that edits the list and notifies the adapter itself keeps working. setSeats follows the same convention and keeps a reference. The file's opening comment should mention the new ability, and a remark on the field should make the sharing plain, since the identity rules above depend on it.

A test should pin down the notifications first: equal counts, growth, shrinkage, the same list passed again, and a shared seat object. It should then bind a row with one replaced seat as payload and check that only the differing view changes, with two payloads to confirm that the first one wins, and with an unrelated payload to confirm a full bind. Last, it should tap a row after a replacement and check that the listener still gets the right position.

@@ -3,7 +3,7 @@
  * waiting label. One int becomes the row background resource and the other the mic icon's
  * visibility. Rows are created once with a click handler and rebound with their position stored in
  * the item view's tag, which onClick passes to the registered listener. No context is held;
- * inflation uses the parent's.
+ * inflation uses the parent's. setSeats swaps the whole list and redraws only what differs.
  */
 package com.obtarel.jinjilive.view.adapter;
 
@@ -19,14 +19,42 @@
 import com.obtarel.jinjilive.bean.Int2Text3;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VoiceAdapter extends RecyclerView.Adapter<VoiceAdapter.ViewHolder> {
 
+    // The caller's list, not a copy; setSeats puts another in its place.
     private List<Int2Text3> mList;
     private OnItemClickListener mOnItemClickListener = null;
 
     public VoiceAdapter(List<Int2Text3> listBeans) {
         mList = listBeans;
+    }
+    /**
+     * Replaces the seats and redraws only the parts that differ. Seats are matched by position and
+     * a change in count is applied at the end, so rows never move. A seat that was altered after
+     * it was drawn must be passed again as the same object, which redraws it in full.
+     */
+    public void setSeats(List<Int2Text3> seats) {
+        final List<Int2Text3> replaced = mList;
+        mList = seats;
+        if (replaced == seats) {
+            // Altered in place: the old values and count are gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldCount = replaced.size();
+        final int newCount = seats.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            final Int2Text3 drawn = replaced.get(i);
+            // A null payload asks for a full bind.
+            notifyItemChanged(i, drawn == seats.get(i) ? null : drawn);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
     /**
      * Turns a row tap into a position through the tag set in onBindViewHolder; without a listener
@@ -48,15 +76,35 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        bindSeat(viewHolder, position, null);
+    }
+    // The payloads from setSeats are the replaced seats; the row still shows the first of them.
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        final Object first = payloads.isEmpty() ? null : payloads.get(0);
+        bindSeat(viewHolder, position, first instanceof Int2Text3 ? (Int2Text3) first : null);
+    }
+    // Sets only the parts that differ from the drawn seat, or all of them when drawn is null.
+    private void bindSeat(ViewHolder viewHolder, int position, Int2Text3 drawn) {
         final Int2Text3 seat = mList.get(position);
-        viewHolder.number.setText(seat.getStr1());
-        viewHolder.name.setText(seat.getStr2());
+        if (drawn == null || !Objects.equals(drawn.getStr1(), seat.getStr1())) {
+            viewHolder.number.setText(seat.getStr1());
+        }
+        if (drawn == null || !Objects.equals(drawn.getStr2(), seat.getStr2())) {
+            viewHolder.name.setText(seat.getStr2());
+        }
         // getInt1 must be a drawable resource id; a value of 0 removes the background.
-        viewHolder.background.setBackgroundResource(seat.getInt1());
+        if (drawn == null || !Objects.equals(drawn.getInt1(), seat.getInt1())) {
+            viewHolder.background.setBackgroundResource(seat.getInt1());
+        }
         // getInt2 is handed to setVisibility, so it must be View.VISIBLE, View.INVISIBLE or
         // View.GONE; this is how a seat shows or hides its mic.
-        viewHolder.mic.setVisibility(seat.getInt2());
-        viewHolder.waitText.setText(seat.getStr3());
+        if (drawn == null || !Objects.equals(drawn.getInt2(), seat.getInt2())) {
+            viewHolder.mic.setVisibility(seat.getInt2());
+        }
+        if (drawn == null || !Objects.equals(drawn.getStr3(), seat.getStr3())) {
+            viewHolder.waitText.setText(seat.getStr3());
+        }
         // Rewritten on each bind, so onClick reports the current position for recycled rows.
         viewHolder.itemView.setTag(position);
     }
